A word entry built from just its word, reading, meaning, score and surface form starts with empty pitch, frequency and sense lists and is never marked common. When a second entry for the same word holds that detail, nothing joins the two, so a word can appear twice with each copy half filled. Let two entries for one word become a single entry that keeps the first one's values, fills its gaps from the second and joins their lists without repeats. Let a whole list be collapsed the same way, in order. Different words, or conflicting readings, must never be mixed.

The class holds nine final fields, and its shorter constructor hands three empty lists and a false common flag to the full one. An entry made that way knows its word, reading and meaning, and perhaps a score and a surface form, but has no pitch, frequencies or senses. Since nothing can be set later, the only way to add detail is to build another entry, and the class gives no help in doing so.

That matters because consumers read everything from one entry. The word detail code takes the pitch, the score and the frequencies from a single WordEntry3, and the Anki dispatch code falls back to empty lists when it has no detail for a word. If one entry has the meaning and another has the pitch, whichever gets picked hides the other. Any caller that wants both has to spell out nine constructor arguments and decide for each what counts as missing, so I want that decision made once, beside the fields.

First I need a rule for when two entries are about the same word. Equal word text is necessary but not enough, because one spelling can have several readings with different pitch and senses. Requiring equal readings is too strict the other way: the furigana code checks that a reading has a length above zero before using it, so empty readings probably do occur. I therefore treat an empty reading as unknown and compatible with any other, while two non-empty readings must be equal. That is isSameWord, and it gives the same answer whichever entry is asked.

Next is what counts as a gap. The shorter constructor already answers this for two fields: mask bit 8 drops the score to 0 and bit 16 drops the surface form to an empty string. I reuse those as the markers for missing and give the 0 a name, NO_FREQ_SCORE, so the constructor and the merge cannot drift apart. The constant's value is 0, so that constructor stores the same score as before. Reading and meaning follow the empty string rule too, since the full constructor rejects null strings and empty is the only absent value left.

In mergeWith the receiver wins wherever both sides hold a value. I considered taking the better score, but these lines do not say whether a higher or a lower freqScore is better, and a guess would quietly favour the wrong one. Letting the first entry win is predictable and leaves the choice to the caller through the order. The common flag is different: false is also what the shorter constructor stores when it knows nothing, so a true on either side makes the result common.

For the three lists, picking one side would lose data, so I join them: the receiver's elements in their order, then those of the other that are not yet present by equals. The fields are raw lists and the Kotlin dispatch code passes emptyList<Any?>() into them, so I keep the helper raw as well and do not tighten any type. If one side is empty, the other list is used as it stands, which fits a constructor that stores its lists without copying. Otherwise a new ArrayList is filled, so neither input entry is touched.

Take 食べる with reading たべる and meaning "to eat", built with mask 24. Today it has score 0, an empty surface form, three empty lists and isCommon false, and it stays that way. Suppose a second entry has the same word, an empty reading and meaning, score 1200, surface form 食べた, pitch [2] and isCommon true. Merging the first with the second gives たべる, "to eat", 1200, 食べた, pitch [2] and isCommon true. If the first already had pitch [2] and the second [2, 0], the result would be [2, 0], with the 2 kept once.

Merging entries that fail the rule is a caller's mistake, and returning either one would hide it, so mergeWith throws IllegalArgumentException. The message carries both words and both readings, because the clash may lie only in the reading. A caller who is unsure can ask isSameWord first.

Lookup code works with lists of entries, so I also add mergeSameWords, which walks a list and folds each entry into the first kept one it matches. A map keyed by word is the obvious alternative, but an empty reading that fits any other does not make a usable key. The scan is quadratic in the number of distinct entries, which is probably fine for the words of a sentence or a lookup. It never triggers the exception, since it merges only after isSameWord has agreed.

An example with 今日 shows the order at work. Entries with readings きょう, こんにち and empty collapse to two: the third goes into きょう, the first match, and こんにち stays separate. If the entry without a reading comes first, it takes きょう from the next one, after which こんにち no longer matches it. So the result depends on input order when a reading is missing. I accept that, because nothing in the entry says which reading was meant.

Tests should pin the gap filling for each string and the score, the receiver winning when both sides are set, the common flag from either side, and the joined list order without repeats. They should also cover the refusal for different words and for clashing readings, both orders of the 今日 example, and an empty input list giving an empty result. One last check is that mask 24 still yields a score of 0 and an empty surface form.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding one dictionary word with its reading, meaning, frequency score, surface
  * form, pitch, frequency and sense lists and a common flag, with equality, hashing and text form
- * over all nine fields.
+ * over all nine fields. Entries for the same word can be merged into one that carries the detail
+ * of both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WordEntry3 {
+    // The freqScore of an entry without a score; merging replaces it with the other entry's score.
+    private static final int NO_FREQ_SCORE = 0;
+
     public final String word;
     public final String reading;
     public final String meaning;
@@ -37,10 +42,10 @@
     }
 
     public WordEntry3(String str, String str2, String str3, int i, String str4, int i2) {
-        // Bits of the mask pick defaults: 8 sets freqScore to 0 and 16 sets surfaceForm to an
-        // empty string, e.g. mask 24 drops both given values; the lists always start empty and
-        // isCommon false.
-        this(str, str2, str3, (i2 & 8) != 0 ? 0 : i, (i2 & 16) != 0 ? "" : str4, EmptyList2.INSTANCE, EmptyList2.INSTANCE, false, EmptyList2.INSTANCE);
+        // Bits of the mask pick defaults: 8 sets freqScore to NO_FREQ_SCORE and 16 sets surfaceForm
+        // to an empty string, e.g. mask 24 drops both given values; the lists always start empty
+        // and isCommon false. mergeWith treats all of these defaults as gaps to fill.
+        this(str, str2, str3, (i2 & 8) != 0 ? NO_FREQ_SCORE : i, (i2 & 16) != 0 ? "" : str4, EmptyList2.INSTANCE, EmptyList2.INSTANCE, false, EmptyList2.INSTANCE);
     }
 
     public final String getReading() {
@@ -49,6 +54,41 @@
 
     public final String getWord() {
         return this.word;
+    }
+
+    // True when the words are equal and the readings do not clash; an empty reading fits any other.
+    public final boolean isSameWord(WordEntry3 other) {
+        if (!this.word.equals(other.word)) {
+            return false;
+        }
+        return this.reading.isEmpty() || other.reading.isEmpty() || this.reading.equals(other.reading);
+    }
+
+    // Returns one entry with the detail of both. This entry wins where both hold a value, the other
+    // fills the gaps, and the lists are joined without repeats.
+    public final WordEntry3 mergeWith(WordEntry3 other) {
+        if (!isSameWord(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this.word + " (" + this.reading + ") with " + other.word + " (" + other.reading + ")");
+        }
+        int score = this.freqScore != NO_FREQ_SCORE ? this.freqScore : other.freqScore;
+        return new WordEntry3(this.word, firstNonEmpty(this.reading, other.reading), firstNonEmpty(this.meaning, other.meaning), score, firstNonEmpty(this.surfaceForm, other.surfaceForm), mergeLists(this.pitch, other.pitch), mergeLists(this.frequencies, other.frequencies), this.isCommon || other.isCommon, mergeLists(this.senses, other.senses));
+    }
+
+    // Folds each entry into the first kept one for the same word; the given list is left alone.
+    public static List<WordEntry3> mergeSameWords(List<WordEntry3> entries) {
+        ArrayList<WordEntry3> merged = new ArrayList<>();
+        for (WordEntry3 entry : entries) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameWord(entry)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(entry));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -99,4 +139,25 @@
         sbBuildConcatFive.append(", senses=");
         return SessionStateNames.appendListAndGet(sbBuildConcatFive, list3, ")");
     }
+
+    private static String firstNonEmpty(String str, String str2) {
+        return str.isEmpty() ? str2 : str;
+    }
+
+    // Keeps the order of list and appends what only list2 holds; a side without elements is skipped.
+    private static List mergeLists(List list, List list2) {
+        if (list2 == null || list2.isEmpty()) {
+            return list;
+        }
+        if (list == null || list.isEmpty()) {
+            return list2;
+        }
+        ArrayList merged = new ArrayList(list);
+        for (Object item : list2) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
